The dialog helper repeats itself in two ways. The same anonymous button handler, which forwards a click to either confirm or cancel, is written out four times across the two builders. The default button captions "确定" and "取消" are spelled out as literals in several overloads. Any change to how clicks reach DialogClickListener has to be made in every copy, and the captions can drift apart. Reduce this to one definition of each handler and of each default caption. Every overload must keep showing the same buttons, with the same text, and calling the same listener methods as it does today.

The class builds alert dialogs in two places. The private `show` method backs every `showDialog` overload and `showTwoBtnDialogForMessage`. `showBottomTwoDialog` builds its own one-item list dialog. Each builder wires its buttons with a fresh anonymous `DialogInterface.OnClickListener`. Two of these only call `listener.confirm()`: the positive button in `show` and the list item in the bottom dialog. The other two only call `listener.cancel()`: the negative button in `show` and the "取消" button in the bottom dialog. That makes four nearly identical six-line blocks, and the only difference between them is which listener method they call.

The text is duplicated too. "确定" and "取消" appear as literals in the three-argument `showDialog`, in the `onlyConfirm` overload, in `showTwoBtnDialogForMessage`, and in `showBottomTwoDialog`. They are meant to be the same default captions in every case, but nothing ties them together. If someone changes one caption and misses the others, some dialogs will silently end up with different wording.

My plan is to add two private static factories, `confirmClick(listener)` and `cancelClick(listener)`. Each returns a `DialogInterface.OnClickListener` that forwards to the matching method. I will also add two private constants, `CONFIRM_TEXT` and `CANCEL_TEXT`, for the default captions. Both builders then pass the factory results straight to `setPositiveButton`, `setNegativeButton` and `setItems`. The overloads pass the constants wherever they used the literals before.

I also considered a different shape: let `showBottomTwoDialog` go through `show` as well. That does not fit. The bottom dialog uses `setItems` instead of a message and a positive button. It sets the window gravity before showing, and it sets neither a title nor `setCancelable`. Forcing it through `show` would mean more parameters or branches for a single caller. The part the two builders really share is the click forwarding, so that is the part to extract.

A single handler class that switches on the `which` argument is another option. For the button dialog, `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. For the list item, it is the item index, 0. Mixing those two meanings in one switch would be fragile and harder to read than two small factories that each do one thing. The factories also keep the code in the file's existing anonymous-class style.

The constants stay private and the factories stay private. No caller reaches into this class for anything but the public `showDialog`, `showTwoBtnDialogForMessage` and `showBottomTwoDialog` methods and the `DialogClickListener` interface, so the public surface does not change. The "保存" caption and the "保存图片" text are specific to the image dialogs; "保存" appears only once, and "保存图片" appears only as the image prompt's title and the bottom dialog's item, so I leave them as literals. Turning them into constants would add names for text that is not a default caption.

Behaviour has to stay exactly the same. Take the login prompt, `showDialog(context, "登录", "请先登录", listener)`. Today it calls `show` with confirmText "确定", cancelText "取消" and cancelable true. That gives a cancelable dialog with "确定" wired to `confirm()` and "取消" wired to `cancel()`. Afterwards, the same call passes `CONFIRM_TEXT` and `CANCEL_TEXT`, which hold those same strings. `cancelText` is still non-null, so the negative button is still added, and the factories forward to the same two methods. For the bottom dialog, tapping the "保存图片" item today runs the inline handler, which calls `listener.confirm()`. Afterwards, `confirmClick(listener)` does exactly that, and "取消" still calls `listener.cancel()`.

The `onlyConfirm` path matters because its null check is what hides the negative button. With `onlyConfirm` true, the overload still passes null as the cancel text, so `show` still skips `setNegativeButton` and `cancel()` is never called. Only the non-null side of the ternary changes, from the literal to `CANCEL_TEXT`. The constants never take part in that null test, so it behaves as before.

The null-listener situation is unchanged. Today a null listener is captured and only dereferenced when a button is pressed, which throws then. The factories capture the parameter in the same way and dereference it in `onClick`, so a null listener still fails only at click time, not while the dialog is built. The comment stating that the listener must be non-null currently sits inside the positive handler in `show`. It belongs on the factory now, and I will reword it to cover list items as well, since `confirmClick` also serves the bottom dialog's item.

Instances do not change. Each call to a factory creates a new handler object, just as each anonymous-class expression did before, so no handler is shared between dialogs or between the two buttons. The `final` on `show`'s and `showBottomTwoDialog`'s listener parameters is no longer required by those bodies, but it is harmless and matches the file's style. I leave it, and mark the factory parameters `final` because their inner classes capture them. The class-level comment and the interface comment stay accurate: `show` still adds the negative button only for non-null text, and `confirm` still fires for the positive button or the list item.

A test should check that a dialog shown through each public entry point has the expected button captions. That means "确定"/"取消" for the defaults, "保存"/"取消" for the image prompt, and no negative button when `onlyConfirm` is true. It should also check that clicking the positive button or the first list item calls `confirm` once and `cancel` zero times, and that the negative button does the reverse. Robolectric's shadow alert dialog can click the buttons and items, so these checks can run without a device.

@@ -18,6 +18,10 @@
  */
 public class Dialogs {
 
+	/** 默认按钮文字 */
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
 	/**
 	 * confirm fires for the positive button or the list item, and cancel for the negative button.
 	 * Neither fires when the dialog is closed with Back, since no cancel listener is set.
@@ -33,7 +37,7 @@
 	 */
 	public static Dialog showDialog(Activity context, String title, String message,
 			DialogClickListener listener) {
-		return showDialog(context, title, message, listener, "确定", "取消");
+		return showDialog(context, title, message, listener, CONFIRM_TEXT, CANCEL_TEXT);
 	}
 
 	/**
@@ -53,8 +57,8 @@
 			DialogClickListener listener, boolean onlyConfirm, boolean cancelable) {
 		// onlyConfirm passes null as the cancel text, so show leaves out the negative button and
 		// cancel is never called.
-		return show(context, title, message, listener, "确定", onlyConfirm ? null : "取消",
-				cancelable);
+		return show(context, title, message, listener, CONFIRM_TEXT,
+				onlyConfirm ? null : CANCEL_TEXT, cancelable);
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	 */
 	public static Dialog showTwoBtnDialogForMessage(Activity context,
 			DialogClickListener listener) {
-		return showDialog(context, "保存图片", "是否将图片保存到手机", listener, "保存", "取消");
+		return showDialog(context, "保存图片", "是否将图片保存到手机", listener, "保存", CANCEL_TEXT);
 	}
 
 	/**
@@ -70,17 +74,8 @@
 	 */
 	public static Dialog showBottomTwoDialog(Activity context, final DialogClickListener listener) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.confirm();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.cancel();
-					}
-				}).create();
+				.setItems(new String[] { "保存图片" }, confirmClick(listener))
+				.setNegativeButton(CANCEL_TEXT, cancelClick(listener)).create();
 		// The window exists once create() has run, so the gravity is set before show and the
 		// dialog opens at the bottom of the screen.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -93,23 +88,36 @@
 			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message).setCancelable(cancelable)
-				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// listener must be non-null; it is called without a check when the button
-						// is pressed.
-						listener.confirm();
-					}
-				});
+				.setPositiveButton(confirmText, confirmClick(listener));
 		if (cancelText != null) {
-			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.cancel();
-				}
-			});
+			builder.setNegativeButton(cancelText, cancelClick(listener));
 		}
 		// show() both creates and displays the dialog, and returns it.
 		return builder.show();
 	}
+
+	/**
+	 * Click handler that reports confirm. listener must be non-null; it is called without a check
+	 * when the button or list item is pressed.
+	 */
+	private static DialogInterface.OnClickListener confirmClick(final DialogClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.confirm();
+			}
+		};
+	}
+
+	/**
+	 * Click handler that reports cancel. listener must be non-null, as for confirmClick.
+	 */
+	private static DialogInterface.OnClickListener cancelClick(final DialogClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.cancel();
+			}
+		};
+	}
 }
